The video upload listener reports the S3Upload analytics event twice: once when the transfer fails and once when it succeeds. Both methods build the same event by hand: success flag, duration since start, the "video" type, HTTP status, file size and URL. They differ only in the success flag and in the error message a failure adds. Any change to the event's contents has to be made in both places and kept in step. Event reporting should be defined once. The payload, property order and the upload-failed and post-creation steps that follow must stay as they are.

Both terminal callbacks of this listener build an analytics event of their own. onFailure creates an EventParams, marks it unsuccessful, and sets the duration as System.currentTimeMillis() minus startTime and the type name "video". It then sets the properties errorMsg, httpStatus, fileSize and url, in that order, and tracks the event as "S3Upload". After that it calls FeedUploadHolder.onUploadFailed. onSuccess repeats the same sequence with setSuccess(true) and without the errorMsg property, then calls sendFeedRequest with uploadUrl. Seven lines are shared word for word, and one comment explaining the duration sits only in the failure path even though it applies to both.

The duplication invites drift. If someone adds a property, renames "fileSize", or changes how duration is measured, they must remember to do it twice. Otherwise the success and failure events stop lining up in whatever dashboards consume them. The shared part is the event itself, so that is what I want in one place.

I plan a private method on the listener that takes the success flag, the HTTP status and an error message. It builds the EventParams and sends it through SysApplication.instance.analyticsObservable.trackEventWithParams. onFailure calls it with false, httpStatus and errorMsg and then marks the upload failed. onSuccess calls it with true, httpStatus and null and then sends the feed request. The follow-up actions stay in the callbacks because they are genuinely different, and folding them into the helper would hide the control flow. The duration comment moves onto the helper, since it now describes the one place where the duration is computed, and it stays true: the value is still measured from startTime.

The code suggests another option: a helper that returns a partly filled EventParams, leaving each callback to add its extras and track the event. That leaves the tracking call duplicated and splits the property order across two places. It would also change the order on failure, because errorMsg is set before httpStatus today and would end up appended after the common fields. I don't know whether EventParams keeps insertion order when it serialises, but it may well do so. Keeping the exact order is cheap, so inside the helper the errorMsg property is set only when success is false, and only between setTypeName and the httpStatus property, which is where it stands now.

Deciding on the success flag rather than on whether errorMsg is null matters for one edge case. Today a failure with a null message still calls setProperty("errorMsg", null). If I skipped null messages, that case would silently change. Deciding on success means a failure always records errorMsg, null or not, and a success never does, exactly as now. I leave the final modifiers on onFailure's parameters alone, because the interface signature and the style should not change for this.

Two examples show the result. A failure with status 403 and message "Forbidden" currently produces success false, the duration, type "video", errorMsg "Forbidden", httpStatus 403, fileSize set to fileSizeKb, and url set to parsedUrl, followed by onUploadFailed. Under the new code the helper produces the same fields in the same order, and onUploadFailed still follows the tracking call. A success with status 200 produces success true, the duration, type "video", httpStatus 200, fileSize and url, then sendFeedRequest with uploadUrl. It does the same afterwards, with no errorMsg property because the flag is true.

Nothing outside the file changes. The constructor, the public fields and the callback signatures stay the same. FeedUploadResultCallback keeps constructing the listener with service, uploadData, startTime, fileSizeKb, parsedUrl and the resource data, and executing the task as before. onStart and onProgress are untouched, and the class comment still describes the behaviour accurately.

A test should fire onFailure and onSuccess against a recording analytics observable. It should check the event name "S3Upload", the success flag, the type "video", and that errorMsg is present only on failure. It should check the property order httpStatus, fileSize and url after it, and that a null error message on failure is still recorded under errorMsg. It should also confirm that onUploadFailed or sendFeedRequest runs after the event is tracked, with the same arguments as now.

@@ -32,6 +32,23 @@
         this.uploadUrl = uploadUrl;
     }
 
+    // Sends the S3Upload analytics event for this video transfer. A failure also records the
+    // error message, placed before the common properties. Duration runs from the time taken just
+    // before the task was built, so it includes task startup as well as the transfer.
+    private void trackUploadEvent(boolean success, int httpStatus, String errorMsg) {
+        EventParams params = new EventParams();
+        params.setSuccess(success);
+        params.setDuration(System.currentTimeMillis() - startTime);
+        params.setTypeName("video");
+        if (!success) {
+            params.setProperty("errorMsg", errorMsg);
+        }
+        params.setProperty("httpStatus", httpStatus);
+        params.setProperty("fileSize", fileSizeKb);
+        params.setProperty("url", parsedUrl);
+        SysApplication.instance.analyticsObservable.trackEventWithParams("S3Upload", params);
+    }
+
     @Override
     public void onStart() {
 
@@ -45,30 +62,13 @@
 
     @Override
     public void onFailure(final int httpStatus, final String errorMsg) {
-        EventParams params = new EventParams();
-        params.setSuccess(false);
-        // Duration runs from the time taken just before the task was built, so it includes task
-        // startup as well as the transfer.
-        params.setDuration(System.currentTimeMillis() - startTime);
-        params.setTypeName("video");
-        params.setProperty("errorMsg", errorMsg);
-        params.setProperty("httpStatus", httpStatus);
-        params.setProperty("fileSize", fileSizeKb);
-        params.setProperty("url", parsedUrl);
-        SysApplication.instance.analyticsObservable.trackEventWithParams("S3Upload", params);
+        trackUploadEvent(false, httpStatus, errorMsg);
         FeedUploadService.FeedUploadHolder.onUploadFailed(service, uploadData);
     }
 
     @Override
     public void onSuccess(int httpStatus) {
-        EventParams params = new EventParams();
-        params.setSuccess(true);
-        params.setDuration(System.currentTimeMillis() - startTime);
-        params.setTypeName("video");
-        params.setProperty("httpStatus", httpStatus);
-        params.setProperty("fileSize", fileSizeKb);
-        params.setProperty("url", parsedUrl);
-        SysApplication.instance.analyticsObservable.trackEventWithParams("S3Upload", params);
+        trackUploadEvent(true, httpStatus, null);
         FeedUploadService.FeedUploadHolder.sendFeedRequest(service, uploadUrl, uploadData);
     }
 }
